Reporting writes into the caller's parameter map. If one map is used for two events, the second goes out with the first event's `name`, and with its `value` when the second has no duration. An event sent with no parameters at all loses its name and the common fields, and fails outright if it has a duration.

Each report should depend only on what the caller passed for it. The caller's map should be left untouched, so it no longer gains fields, and a report without parameters should be as complete as any other. Everything else that is sent stays as it is.

Both `reportEvent` and `reportMetric` treat the `configParam` they receive as their own scratch space. They put `event`, `isDevMode` and the common fields into it, fill in `name` and `isRebuild` if these are missing, store the duration under `value`, and then hand that same instance to `ReportHelper.report` and `MonitorHelper.sendMetric`. When the call returns, the caller holds a map full of fields it never set.

That would be harmless if every map were used once, but nothing in the signature says so. The defaulting step is what turns it into wrong data: `name` is written only when `configParam.get("name")` is null. After one report the map already has a `name`, so on the next report the code cannot tell a name the caller chose from one it left behind itself. The same goes for `value`, which is written when a duration is present and never cleared when it is not.

A concrete case makes this plain. Take an empty map, report "pay.start" with duration 250, then report "pay.end" from the same map with a null duration. Under the present lines the first report carries event "pay.start", name "pay.start" and value 250, which is right. The second carries event "pay.end" but name still "pay.start" and value still 250, while the monitor gets "pay.end" with [1.0]. The two sinks now disagree about one event, and nothing fails to draw attention to it.

With the new lines the first report is the same, and the map is still empty afterwards. The second therefore carries event "pay.end", name "pay.end" and no `value` at all, and the monitor again gets "pay.end" with [1.0]. That is what someone reading the two calls would expect.

The second weakness is the null map. The steps that fill in parameters check `configParam != null`, so a null map with a null duration skips all of them and `ReportHelper.report` receives null: no event name, no common fields. With a duration it is worse, because `configParam.put("value", duration)` sits under a check on the duration only, so a null map with duration 250 throws a `NullPointerException` before anything is sent. `reportMetric` has the same gap with its `value`.

Both problems have one cause, which is that the outgoing parameters and the incoming ones are the same object. So I build the outgoing set separately. `buildEventParams` starts from a new `HashMap`, copies the caller's entries into it if there are any, and does all the filling there. Once the starting point is always a real map, the null checks on it have no reason to exist, and a null input gives a complete event with its name, dev-mode flag, common fields and defaults.

I considered removing the leftover keys after sending, but the code would have to remember which keys were the caller's, and an exception between the two steps would leave the map half cleaned. Overwriting `name` every time is no good either, since a caller may deliberately set a `name` that differs from `event`, and that has to survive. Asking callers to build a new map each time only moves the trap elsewhere.

The two methods are nearly the same text twice, and fixing each separately invites them to drift apart. I give them one shared path: `buildEventParams` for the parameters and `dispatch` for the two sends. What truly differs stays visible in each method. `reportEvent` calls `addPluginParams`, which covers `bundle_name` and `bizpay_horn_version`, and `reportMetric` does not. This also means a metric sent from a map earlier used for an event no longer picks up those two plugin fields by accident.

The other real difference is how the monitor number is chosen, and I keep it exactly. `reportEvent` sends any non-null duration as it is, so 0 becomes [0.0]. `reportMetric` uses the number only when it is greater than zero, so 0 gives value 0 in the report and [1.0] in the monitor. It would be tempting to fold this into the shared path, but that would silently change existing numbers, so each method works out its own `metricValue`. The fallback 1.0 now stands in one constant, since both methods mean the same thing by it.

The order of precedence has to survive too. Common parameters go in after `event` and `isDevMode` and after the caller's entries, so they still win over a caller key of the same name. The defaults come after that. `putIfMissing` treats a key mapped to null as missing, as the present `get(...) == null` checks do. I write it by hand rather than use `Map.putIfAbsent`, because on Android that method needs a newer API level than this library probably requires.

I also decide against running the caller's entries through `ParamsBuilder` to make the copy. It looks like the natural tool, but its `putAll` drops null values and empty keys, and a plain map from a caller may contain a null that reaches the reporter today. A direct `HashMap` copy keeps every entry. The copy is shallow, which is enough, because the reporter only ever puts keys and never alters the values behind them.

`dispatch` passes one map instance to the report call first and to the monitor call second, as now. If `ReportHelper.report` puts anything into the map it is given, the monitor still sees it, so that relation does not change; the caller simply no longer sees it. Having a private copy should also help if either sink keeps the map for later, though whether they do still has to be checked.

For existing callers the signatures stay put. The downgrade helper passes `builder.getParams()` with an elapsed time, and the bridge code sends simple events with a null context; both compile and send the same fields. The one thing that could notice is code that reads the map back after reporting, expecting the common fields there. I think that is unlikely, but it is worth a search. A null map also now reaches `getCommonParams`, so it depends on the config delegate being set up, just as every non-null report already does.

Tests should pin down the shared-map case first: two reports from one map, checking `name` and `value` on the second and that the map equals what it was before. Next come the null map with and without a duration, a caller-set `name` that survives, and a map holding `pay_cashier_sdk_source`, where only `reportEvent` yields the plugin fields. Last, duration 0 through both methods guards the [0.0] against [1.0] difference. An unmodifiable map as input is a cheap extra check, since it throws on any write.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends analytics events for the payment SDK. reportEvent and reportMetric take the
- * caller's parameter map and change it in place: they add the event name, a dev-mode flag and the
- * shared fields from getCommonParams, then fill defaults. The same map then goes first to
- * ReportHelper.report and then to MonitorHelper.sendMetric, with a one-value list. ParamsBuilder
- * is the map builder that drops null values; getCommonParams and callers both use it.
+ * Builds and sends analytics events for the payment SDK. reportEvent and reportMetric only read the
+ * caller's parameter map, which may be null: buildEventParams copies it, adds the event name, a
+ * dev-mode flag and the shared fields from getCommonParams, then fills defaults. dispatch hands that
+ * copy first to ReportHelper.report and then to MonitorHelper.sendMetric, with a one-value list.
+ * ParamsBuilder is the map builder that drops null values; getCommonParams and callers both use it.
  * getHornConfig separately copies the Horn platform parameters into a JSON object.
  */
 package com.meituan.android.bizpaysdk.utils;
@@ -27,6 +27,9 @@
  */
 public class BizPayReporter {
 
+    // Sent to the monitor when there is no usable number; counts one occurrence.
+    private static final float DEFAULT_METRIC_VALUE = 1.0f;
+
     static {
         com.meituan.android.paladin.b.c(-494969365023249774L);
     }
@@ -37,7 +40,8 @@
     public static class ParamsBuilder {
         /**
          * Public, and getParams returns this same map rather than a copy, so edits through either
-         * reference change one map.
+         * reference change one map. Reporting never writes to it, so the same map can be passed
+         * to several report calls.
          */
         public HashMap<String, Object> params;
 
@@ -93,6 +97,18 @@
             // ignore
         }
         return orderInfoJson;
+    }
+
+    /**
+     * 补充引入的插件名称与版本号，仅在 pay_cashier_sdk_source 存在时生效
+     */
+    private static void addPluginParams(Map<String, Object> eventParams) {
+        Object source = eventParams.get("pay_cashier_sdk_source");
+        if (source != null) {
+            putIfMissing(eventParams, "bundle_name", false);
+            // The source is cast to String and used to look up a Horn version.
+            eventParams.put("bizpay_horn_version", HornConfigHelper.getHornVersion((String) source));
+        }
     }
 
     /**
@@ -120,7 +136,33 @@
     }
 
     /**
-     * 事件打点，同时上报 report 与 monitor
+     * 组装一次上报的完整参数：在 configParam 的副本上补充公共参数与默认值
+     */
+    private static Map<String, Object> buildEventParams(String name, Map<String, Object> configParam, Long value) {
+        // A new map per call, so nothing filled in here can leak into the caller's next report.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (configParam != null) {
+            eventParams.putAll(configParam);
+        }
+
+        // Common params are added last, so a caller key that shares a name with a common field is
+        // overwritten by it.
+        eventParams.put("event", name);
+        eventParams.put("isDevMode", isDevMode());
+        eventParams.putAll(getCommonParams());
+
+        // A caller-set name survives and may differ from event.
+        putIfMissing(eventParams, "name", name);
+        putIfMissing(eventParams, "isRebuild", false);
+
+        if (value != null) {
+            eventParams.put("value", value);
+        }
+        return eventParams;
+    }
+
+    /**
+     * 事件打点，同时上报 report 与 monitor；configParam 只读，可为 null
      *
      * @param context        事件上报依赖的 Activity
      * @param name           事件名称
@@ -128,94 +170,25 @@
      * @param duration       时间
      */
     public static void reportEvent(Object context, String name, Map<String, Object> configParam, Long duration) {
-        // 1. 公共参数
-        if (configParam != null) {
-            // Common params are added after event and isDevMode, so a caller key that shares a
-            // name with a common field is overwritten by it.
-            configParam.put("event", name);
-            configParam.put("isDevMode", isDevMode());
-            configParam.putAll(getCommonParams());
-        }
-
-        // 2.2 事件名称
-        if (configParam != null && configParam.get("name") == null) {
-            // name defaults to the event name only when the caller set none, so a caller-set name
-            // survives and may differ from event.
-            configParam.put("name", name);
-        }
-
-        // 2.3 isRebuild 默认 false
-        if (configParam != null && configParam.get("isRebuild") == null) {
-            configParam.put("isRebuild", false);
-        }
-
-        // 2.4 引入的插件名称
-        if (configParam != null && configParam.get("pay_cashier_sdk_source") != null && configParam.get("bundle_name") == null) {
-            configParam.put("bundle_name", false);
-        }
-
-        // 2.5 引入的插件版本号
-        if (configParam != null && configParam.get("pay_cashier_sdk_source") != null) {
-            // Runs only when pay_cashier_sdk_source is present; its value is cast to String and
-            // used to look up a Horn version.
-            configParam.put("bizpay_horn_version", HornConfigHelper.getHornVersion((String) configParam.get("pay_cashier_sdk_source")));
-        }
-
-        // 2.6 事件耗时
-        if (duration != null) {
-            configParam.put("value", duration);
-        }
-        // The same map instance goes to both the report call and the monitor call.
-        ReportHelper.report(context, configParam);
-
-        ArrayList<Float> values = new ArrayList<>();
-        if (duration != null) {
-            // Example: duration 250 is sent as value 250 in the report and as [250.0] to the
-            // monitor; a null duration sends [1.0], counting one occurrence.
-            values.add((float) duration.longValue());
-        } else {
-            values.add(1.0f);
-        }
-        MonitorHelper.sendMetric(name, values, configParam);
+        Map<String, Object> eventParams = buildEventParams(name, configParam, duration);
+        addPluginParams(eventParams);
+
+        // Example: duration 250 is sent as value 250 in the report and as [250.0] to the
+        // monitor; a null duration sends [1.0], counting one occurrence.
+        float metricValue = duration != null ? (float) duration.longValue() : DEFAULT_METRIC_VALUE;
+        dispatch(context, name, eventParams, metricValue);
     }
 
     /**
      * Same flow as reportEvent, but without the bundle_name and bizpay_horn_version fields.
      */
     public static void reportMetric(Object context, String name, Map<String, Object> configParam, Long value) {
-        // 1. 公共参数
-        if (configParam != null) {
-            configParam.put("event", name);
-            configParam.put("isDevMode", isDevMode());
-            configParam.putAll(getCommonParams());
-        }
-
-        // 2.2 事件名称
-        if (configParam != null && configParam.get("name") == null) {
-            configParam.put("name", name);
-        }
-
-        // 2.3 isRebuild 默认 false
-        if (configParam != null && configParam.get("isRebuild") == null) {
-            configParam.put("isRebuild", false);
-        }
-
-        // 2.5 事件耗时
-        if (value != null) {
-            configParam.put("value", value);
-        }
-
-        ReportHelper.report(context, configParam);
-
-        ArrayList<Float> values = new ArrayList<>();
+        Map<String, Object> eventParams = buildEventParams(name, configParam, value);
+
         // Unlike reportEvent, a zero or negative value becomes 1.0 for the monitor while the
-        // report map keeps the raw value; value 0 gives report value 0 and metric [1.0].
-        if (value != null && value > 0) {
-            values.add((float) value.longValue());
-        } else {
-            values.add(1.0f);
-        }
-        MonitorHelper.sendMetric(name, values, configParam);
+        // report keeps the raw value; value 0 gives report value 0 and metric [1.0].
+        float metricValue = value != null && value > 0 ? (float) value.longValue() : DEFAULT_METRIC_VALUE;
+        dispatch(context, name, eventParams, metricValue);
     }
 
     /**
@@ -230,10 +203,31 @@
     }
 
     /**
+     * 仅在 key 不存在或值为 null 时写入默认值
+     */
+    private static void putIfMissing(Map<String, Object> eventParams, String key, Object value) {
+        if (eventParams.get(key) == null) {
+            eventParams.put(key, value);
+        }
+    }
+
+    /**
+     * 依次上报 report 与 monitor，两者使用同一份参数
+     */
+    private static void dispatch(Object context, String name, Map<String, Object> eventParams, float metricValue) {
+        ReportHelper.report(context, eventParams);
+
+        ArrayList<Float> values = new ArrayList<>();
+        values.add(metricValue);
+        MonitorHelper.sendMetric(name, values, eventParams);
+    }
+
+    /**
      * 不携带耗时的简便上报
      */
     public static void reportSimpleEvent(Object activity, String name, HashMap<String, Object> configParam) {
-        // A null duration means the monitor receives [1.0] and the report map gets no value key.
+        // A null duration means the monitor receives [1.0] and the report has a value key only if
+        // the caller put one into configParam.
         reportEvent(activity, name, configParam, null);
     }
 
@@ -241,6 +235,7 @@
      * 不携带耗时的简便上报
      */
     public static void reportSimpleMetric(Object activity, String name, HashMap<String, Object> configParam) {
+        // As in reportSimpleEvent, the monitor receives [1.0] and configParam is only read.
         reportMetric(activity, name, configParam, null);
     }
 }
